Selectable rows in the floating menu always show a ticked box, whether or not the item is selected. The checked state is set on the row, but the check mark that gets drawn never reacts to it, so a menu with one option on and another off looks as if both are on. An unselected item should show an empty box and a selected one a ticked box, including after the list is refreshed or a row is reused. Without this, people using the mock reader cannot tell which options are active.

A selectable row is a CheckedTextView, and binding sets its isChecked from the item's isSelected. That half is right: the view knows whether it is checked. The trouble is in how the row is built, where the check mark is set to android.R.drawable.checkbox_on_background. That platform resource is a single fixed image of a ticked box. It has no entries for different states, so when the view passes its state to the check mark there is nothing to switch to.

CheckedTextView does not hide its check mark when it is unchecked. It keeps drawing whatever drawable it was given and only hands that drawable the current state. The widget therefore relies on the drawable to tell checked from unchecked, and this one cannot. The flag and the picture disagree for every unselected item, and accessibility services, which read the flag, probably announce something different from what is on the screen.

Take two selectable items, the first with isSelected true and the second with isSelected false. Under the present lines the first row gets isChecked true and draws the ticked box, and the second gets isChecked false and draws the same ticked box. With a state-aware mark, the first row matches the checked entry and draws checkbox_on_background, while the second falls through to the other entry and draws checkbox_off_background. Selected rows keep the very image they have today; only unselected ones change.

I want one drawable that holds both pictures, so I build a StateListDrawable from the existing ticked image and its platform counterpart, the empty box. Order matters here, because a state list uses the first entry that matches. The checked entry has to come before the wildcard one; the other way round, the wildcard would win every time and every row would look empty, which is the same fault turned over. A short comment belongs next to those two calls, since the order looks harmless to swap.

The code also suggests a smaller route: leave creation alone and choose between the two images in the bind step, next to isChecked. I decide against it because the picture would then be a second copy of the state, maintained by hand beside the flag, and any later code that changes isChecked without touching the drawable would bring the mismatch back. Another choice is the theme's own multiple-choice indicator. That does follow state, but its look depends on the theme of the hosting app, and it would change the ticked box that selected rows show now. Pairing the two plain platform images leaves that appearance alone.

Each row needs its own state list. A drawable carries its current state and a callback to the view it is set on, so one instance shared across rows would end up showing the state of whichever row touched it last. Building it in a small private function that is called while the row's view is created gives one per view. The cost is small, because rows are created far less often than they are bound.

Recycling works without extra code. A row that last showed a selected item has isChecked true; when it is bound to an unselected one, the assignment sets it to false, the view refreshes its drawable state and the mark moves to the empty box. A new view starts unchecked, so it holds the empty box until its first bind. Refreshes take the same path: the menu subscribes to the view model's items and passes each list to setItems, so a changed selection shows up when the rows are bound again. The cast to FloatingMenuItem.SelectableItem stays as it is, and so does the way the label is set before it.

The comments need some care too. The class description says that selectable items are checked when selected, which is true of the flag but vague about what the user sees, so I word it in terms of the box. The opening summary should say that the mark follows the view's state, and the bind comment should say that isChecked now decides the picture as well, so that nobody adds a separate drawable switch there later.

A test should bind one selected and one unselected item and look at the check mark drawable itself, not just isChecked, since the flag is already correct today and a test on it alone would pass with the fault in place. Comparing the current child of each state list would do. A second case should bind the same holder first to a selected item and then to an unselected one, expecting the empty box at the end, and then go back again. Headers, plain items and dividers need no new cases, because how they are built does not change.

@@ -1,12 +1,18 @@
 /*
  * Renders a list of FloatingMenuItem values as rows of four kinds, with every view built in code.
  * setItems replaces the whole list and redraws all rows. getItemViewType maps each item to a kind,
- * and onCreateViewHolder builds the matching view. onBindViewHolder then fills that view and sends
- * taps on anything but headers and dividers to viewModel.onItemSelected.
+ * and onCreateViewHolder builds the matching view. A selectable row gets a check mark that follows
+ * the checked state of its view: a ticked box when checked, an empty box when not. onBindViewHolder
+ * then fills the view, sets that state, and sends taps on anything but headers and dividers to
+ * viewModel.onItemSelected.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
+import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -15,8 +21,9 @@
 import com.squareup.sdk.mobilepayments.mockreader.ui.R
 
 /**
- * Shows the menu items: headers in bold, items to tap, selectable items checked when selected,
- * and dividers as thin lines. A tap on an item goes to the view model.
+ * Shows the menu items: headers in bold, items to tap, selectable items with a box that is ticked
+ * only while the item is selected, and dividers as thin lines. A tap on an item goes to the view
+ * model.
  */
 internal class FloatingViewListAdapter(private val viewModel: FloatingViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,7 +56,9 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
       }
       SELECTABLE -> CheckedTextView(context).apply {
-        setCheckMarkDrawable(android.R.drawable.checkbox_on_background)
+        // The view draws its check mark even when unchecked, so the drawable itself has to show the
+        // difference.
+        setCheckMarkDrawable(createCheckMark(context))
       }
       else -> TextView(context).apply {
         if (viewType == HEADER) setTypeface(typeface, Typeface.BOLD)
@@ -68,13 +77,30 @@
     val view = holder.itemView
     if (view is TextView) view.setText(item.label)
     // The cast holds because only SELECTABLE items get a CheckedTextView, which is also a
-    // TextView, so its label was set just above.
+    // TextView, so its label was set just above. isChecked also picks the box that is drawn, and
+    // setting it on every bind keeps a recycled row from showing the box of an earlier item.
     if (view is CheckedTextView) view.isChecked = (item as FloatingMenuItem.SelectableItem).isSelected
     val tappable = item !is FloatingMenuItem.Header && item != FloatingMenuItem.Divider
     // The listener is set or cleared on every bind because a recycled view may still hold one from
     // an earlier item.
     view.setOnClickListener(if (tappable) View.OnClickListener { viewModel.onItemSelected(item) } else null)
     view.isClickable = tappable
+  }
+
+  /**
+   * Builds the check mark of a selectable row: a ticked box while the row is checked, an empty box
+   * otherwise. Each platform image shows one fixed state, so the two are joined here.
+   *
+   * Every row needs its own instance, because the drawable keeps the state of the view it is set on.
+   */
+  private fun createCheckMark(context: Context): Drawable {
+    val tickedBox = context.getDrawable(android.R.drawable.checkbox_on_background)
+    val emptyBox = context.getDrawable(android.R.drawable.checkbox_off_background)
+    return StateListDrawable().apply {
+      // The first matching entry wins, so the one that matches any state has to come last.
+      addState(intArrayOf(android.R.attr.state_checked), tickedBox)
+      addState(StateSet.WILD_CARD, emptyBox)
+    }
   }
 
   private companion object {
